Rows in the flow layout stack with no gap of their own, so the only way to separate them is through child margins, which also pad the top and bottom edges. Let callers set a pixel gap between rows with setRowSpacing, leaving today's layout as the default.

When a child no longer fits, onMeasure closes the row with height += lineHeight, and onLayout moves down with top += lineHeight. Nothing else separates two rows. A screen that wants air between rows has to give each child a top or bottom margin, and since a margin belongs to the child's slot, it also shows up above the first row, below the last, or both. The caller then has to compensate for it elsewhere.

I want the gap to belong to the layout, as a rowSpacing field with a public setter. Both wrap branches run only when a child opens a further row, so adding the gap there places it strictly between rows, and a single row gets none. Folding it into lineHeight would be worse, because that value describes the row itself and the last row would probably carry the gap too. An XML attribute would be convenient, but it needs a styleable declared in resources, so a setter is the smaller step. TagFlowLayout extends this class and inherits the setter; it still has to be checked that it has no member that clashes with that name.

Take three rows, each 30 pixels high, with no padding and no margins. Today the rows start at 0, 30 and 60 and take 90 in total. Faking a gap of 8 with margins of 4 above and below gives 114, with the first child pushed down to 4. With a row spacing of 8, the rows start at 0, 38 and 76 and the content takes 106. With the default of 0 both sums come out as they do now.

The two passes must change together, otherwise the last row would be cut off or leave a hole at the bottom. A negative gap could make rows overlap and shrink the height, so the setter treats it as 0. A changed value calls requestLayout, while setting the same value again does nothing. A test should pin down the measured height and child tops for one row and for several, the default, a negative value, and a change made after the first layout.

@@ -17,8 +17,23 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Gap in pixels between two neighbouring rows, used by both onMeasure and onLayout.
+    private int rowSpacing = 0;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap between neighbouring rows, in pixels. It comes on top of the children's margins
+     * and is not added above the first row or below the last. Negative values count as 0.
+     */
+    public void setRowSpacing(int pixels) {
+        int spacing = Math.max(0, pixels);
+        if (spacing != rowSpacing) {
+            rowSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -45,7 +60,7 @@
             // wide: 60 + 50 > 100, so the second child starts row two and width becomes 60.
             if (!unbounded && lineWidth + childWidth > maxWidth && lineWidth > 0) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + rowSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
@@ -75,7 +90,7 @@
             // actually given rather than the measure spec.
             if (left + childWidth > maxRight && left > getPaddingLeft()) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + rowSpacing;
                 lineHeight = 0;
             }
             // The margins offset the child inside its slot, and left then advances by the full
